A screen that asks the home view model factory for a HomeViewModel has no hold on the CompositeDisposable that goes into it. To end that view model's subscriptions together with its own, the caller must resolve all the providers by hand and pass the values in the right order. Let a caller name a CompositeDisposable of its own as the owner of the view models it obtains. Ending the owner should end their subscriptions, while one view model finishing must not disturb the owner or its siblings. Factories used as they are today must behave exactly as before.

Today get() resolves the five providers and feeds the values straight into newInstance. The CompositeDisposable from repositoryProvider is only an argument in that expression: the caller receives a HomeViewModel and never sees the disposable. Whether two view models share one depends entirely on what the provider returns, and nothing in get() decides that. A screen that wants the work of its view model to stop when the screen stops therefore has nothing to hold on to.

There is a way round it, because newInstance is public and takes resolved values. A caller could make its own CompositeDisposable, resolve the other four providers and pass everything along. But the comment on newInstance already warns that such callers must keep the five arguments in order, and every screen doing this would repeat the wiring that this class exists to hide. The lifetime question is about one argument of the five, so it belongs here.

I want the result to be another ApplicationPresenterFactory, not an extra method that returns a HomeViewModel directly. A factory is itself a Provider<HomeViewModel>, so it can go wherever one is accepted, and get() needs no second path. The new method, ownedBy, calls the public constructor with four of the current providers and a small provider of its own in second position. The original factory is left untouched, so one factory can serve several owners. AppComponent.kt pairs the HomeViewModel class with the result of create, and that call keeps its signature and its result.

The simplest version would hand the owner itself to the view model. I reject that because a view model probably clears or disposes its CompositeDisposable when it is finished, and that would also end everything else the screen has put in the same container. Instead each call makes a new CompositeDisposable and adds it to the owner. Ending then travels downwards only: disposing or clearing the owner disposes every child, while disposing a child leaves the owner and the siblings running. Taking the child from repositoryProvider is no better, since that provider may well return one shared instance, and then ending one owner would end view models elsewhere.

Take a screen with an owner called s that asks for two view models, a and b. Under the present lines both get whatever repositoryProvider returns; if that is a single instance d, disposing d for a also stops b, and disposing s does nothing to either. With factory.ownedBy(s), a gets child c1 and b gets child c2, both registered in s. Disposing c1 leaves s.isDisposed() false and c2 live; disposing s afterwards disposes c2 as well.

The order of events matters in two cases. The child is added to the owner while the arguments are being resolved, so before the HomeViewModel constructor runs. If that constructor subscribes to something and then throws, the owner can still clean up. If the owner is already disposed, RxJava's add disposes the child at once and returns false. The view model is still built, but anything it adds to that CompositeDisposable is disposed immediately. That suits a screen that is already gone, so I document it and throw nothing. After clear(), as opposed to dispose(), the owner stays usable and later calls get live children.

Two limits deserve a line in the comments. The owner keeps a reference to each child until it is cleared or disposed, even when the child has finished, so an owner that lives as long as the application would collect them; a screen's own container is the intended owner. Calling ownedBy on a factory that already has an owner replaces that owner, because the second provider is swapped again. The promise also covers only what the view model adds to the CompositeDisposable it receives; whether HomeViewModel routes all its subscriptions there still has to be checked in that class.

The comment on repositoryProvider needs a word too, since in a derived factory the field no longer holds an injected provider. Tests should pin that two calls give distinct children, that disposing one leaves the owner and the other alone, that disposing the owner ends both, that a disposed owner yields a disposed child, and that the original factory still consults its own repositoryProvider. Because that field is public, most of this can be checked through ownedBy(owner).repositoryProvider.get() without building a HomeViewModel.

@@ -4,6 +4,9 @@
  * get() yields a separate HomeViewModel. The order is DataManager, CompositeDisposable,
  * SchedulerProvider, BasePresenter2, then the Android Application. This differs from the
  * three-argument factories, where SchedulerProvider comes before CompositeDisposable.
+ *
+ * ownedBy() derives a factory for callers that want to end the subscriptions of the view models
+ * they obtain: it replaces the CompositeDisposable provider and keeps the other four.
  */
 package app.home2;
 
@@ -22,7 +25,8 @@
     public final Provider<DataManager> dataManagerProvider;
 
     /**
-     * Despite its name, this supplies the CompositeDisposable argument, which goes second.
+     * Despite its name, this supplies the CompositeDisposable argument, which goes second. In a
+     * factory returned by ownedBy() it supplies a new one per call, registered with the owner.
      */
     public final Provider<CompositeDisposable> repositoryProvider;
 
@@ -56,6 +60,21 @@
     }
 
     /**
+     * Returns a factory whose view models have their subscriptions ended by owner. Each get() on it
+     * passes a new CompositeDisposable that is registered with owner, so disposing or clearing owner
+     * disposes all of them, while disposing one of them leaves owner and the others alone.
+     *
+     * Once owner is disposed, get() still builds a view model, but its CompositeDisposable is
+     * already disposed. Owner holds each registration until it is cleared or disposed, so pass one
+     * that lives as long as a screen, not as long as the application. Calling this again on the
+     * result replaces the owner. This factory itself is not changed.
+     */
+    public ApplicationPresenterFactory ownedBy(CompositeDisposable owner) {
+        return new ApplicationPresenterFactory(dataManagerProvider, new OwnedDisposableProvider(owner),
+                schedulerProvider, baseProvider, applicationProvider);
+    }
+
+    /**
      * Builds directly from resolved values; callers bypassing get() must keep the five arguments
      * in this same order.
      */
@@ -70,4 +89,24 @@
         // BasePresenter2, Application.
         return newInstance(dataManagerProvider.get(), repositoryProvider.get(), schedulerProvider.get(), baseProvider.get(),applicationProvider.get());
     }
+
+    /**
+     * Supplies a new CompositeDisposable per call and registers it with the owner before the view
+     * model is constructed, so the owner can clean up even if the constructor fails.
+     */
+    private static final class OwnedDisposableProvider implements Provider<CompositeDisposable> {
+        private final CompositeDisposable owner;
+
+        OwnedDisposableProvider(CompositeDisposable owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public CompositeDisposable get() {
+            CompositeDisposable disposable = new CompositeDisposable();
+            // If owner is already disposed, add() disposes the new one at once.
+            owner.add(disposable);
+            return disposable;
+        }
+    }
 }
